Every mention we build from a person is removed in one go when the user backspaces over it. The model can already give a shorter text, such as "@Ann" for Ann Lee, but no mention ever asks the editor to use it. Screens should be able to ask for mentions that shrink to the first name first and disappear only on the next deletion. Names of one word should still go at once. The short text must also be right when the name starts with a space, where today it is a bare "@". Existing mentions must keep deleting whole.

The model has two halves that do not meet. On one side, getTextForDisplayMode has a PARTIAL case that yields the first word of the "@Name" text. On the other, fromPerson sets deleteMode to FULL_DELETE every time, with a comment that says so. The delete style is how a Mentionable tells spyglass what a deletion should do, so with FULL_DELETE the editor has no reason to ask for the partial text while the user deletes. The short form is in effect dead weight for anyone who builds mentions through this factory.

What I need is a way for a caller to choose the other style that spyglass defines, PARTIAL_NAME_DELETE. With that style the library first switches the mention to its partial text and removes it on the following deletion. That is the behaviour wanted here, so no editor logic belongs in this class. The model only has to report the right style and supply a sensible short text.

I prefer a separate factory, fromPersonShortenable, to a second parameter on fromPerson. Screens that use fromPerson today expect whole deletion and have to keep it, and a distinct name leaves that method with a single signature, so method references to it resolve as before. A public setter for the style would be another route, but it would let code change a mention that is already sitting in an editor, and it would allow a combination I want to avoid, which is partial deletion on a name that has no shorter form.

That combination is the first edge case. For a person called Ann the partial text is the empty string, because there is only one word. If such a mention announced PARTIAL_NAME_DELETE, the first deletion would switch it to an empty text, and what happens to an empty span would then depend on how the library tidies up. I would rather not lean on that. The new factory therefore starts from what fromPerson returns and changes the style only when the short text is not empty. A one-word name simply stays on FULL_DELETE and goes at once, which is also what the user expects.

The second edge case is in the partial text itself. The present code splits mDisplayName, prefix included, on a single space. With a display name of " Ann Lee" the full text is "@ Ann Lee", the split gives "@", "Ann" and "Lee", and the PARTIAL case returns a lone "@". With " Ann" it gives "@" and "Ann", which counts as two words, and again returns "@". While nothing selects partial deletion this hardly matters, but once it can be selected, a user pressing backspace would be left with a bare sign that names nobody. It has to be right before the option is useful.

So the word count has to be taken from the name without its prefix. I put this in a private helper, getShortDisplayName, which drops the prefix, trims the rest, splits on runs of spaces and puts the prefix back in front of the first word. Both the PARTIAL case and the new factory call it, so the decision whether a shorter form exists and the text that is finally shown cannot drift apart. Since the helper has to know how long the prefix is, I give "@" a constant and use it where the display name is composed as well.

Three inputs show the difference. For "Ann Lee", the PARTIAL text is "@Ann" under the present lines and stays "@Ann". What changes is that a mention from the new factory reports PARTIAL_NAME_DELETE, while fromPerson still reports FULL_DELETE. For " Ann Lee", the PARTIAL text goes from "@" to "@Ann". For " Ann" it goes from "@" to the empty string, so the new factory leaves that mention on FULL_DELETE.

I considered having the helper work from the name field, which has no prefix to strip. That field can be null when the person has no display name, whereas the concatenation then produces the text "@null", for which the PARTIAL case returns an empty string today. Working from mDisplayName keeps that result without a special branch. A mention made with the bare public constructor has no display text, so asking it for the partial form fails now and fails afterwards in the same way. I leave that alone, since it has nothing to do with how deletion works.

The FULL text does not change. I do not trim it, because a name with a leading space is shown as it stands today, and altering what gets inserted is a different question. Likewise I keep plain spaces as the only separator between words. Treating tabs or other whitespace as separators would change results for names that have nothing to do with this need. Trimming does remove any whitespace at the ends of the name, but only for the short text.

The choice must survive a Parcel, or a mention would lose its stepwise deletion after being restored. Nothing new is needed for that. writeToParcel already stores the ordinal of deleteMode, and the existing comment says it is turned back through values() on read. The display text goes in right after it, and the short text is derived from that on demand. A separate boolean or a stored short text would alter the layout for no gain. I extend the comment there to say that this int carries the distinction, so that nobody later decides the value is constant and drops it.

Tests should pin the style and the partial text together. For "Ann Lee", the new factory should report PARTIAL_NAME_DELETE with "@Ann", and fromPerson should report FULL_DELETE. For "Ann" and " Ann", the new factory should report FULL_DELETE with an empty partial text. For " Ann Lee" the partial text should be "@Ann", and the FULL text should still be "@ Ann Lee". A double space, as in "Ann  Lee", should also give "@Ann".

One more test should send a shortenable mention through a Parcel and check that both its style and its partial text come back. The stepwise deletion in a live editor still has to be checked by hand or in an instrumented test, because it rests on the library reacting to the style. No screen changes behaviour by itself: each one that wants the shorter step has to move to the new factory, and which ones should do so is probably a decision for each screen separately.

@@ -4,6 +4,9 @@
  * while the public no-argument constructor leaves the id at 0 and the rest null. writeToParcel and
  * the Parcel constructor must keep the same field order: id, name, delete-style ordinal, display
  * name.
+ *
+ * Mentions from fromPerson are deleted as a whole. Those from fromPersonShortenable are first cut
+ * down to "@" and the first word of the name, and go away only with the next deletion.
  */
 package com.selvedex.ui.messages.conversation.atmention;
 
@@ -14,6 +17,8 @@
 import com.linkedin.android.spyglass.mentions.Mentionable;
 
 public class AtMentionModel implements Mentionable {
+    private static final String MENTION_PREFIX = "@";
+
     private long mId;
     private Mentionable.MentionDeleteStyle deleteMode;
     private String name;
@@ -23,28 +28,44 @@
         AtMentionModel atMentionModel = new AtMentionModel();
 
         atMentionModel.mId = person.getId();
-        // FULL_DELETE is always set here.
+        // FULL_DELETE is always set here. fromPersonShortenable may replace it afterwards.
         atMentionModel.deleteMode = Mentionable.MentionDeleteStyle.FULL_DELETE;
         atMentionModel.name = person.getDisplayName();
-        atMentionModel.mDisplayName = "@" + person.getDisplayName();
+        atMentionModel.mDisplayName = MENTION_PREFIX + person.getDisplayName();
+
+        return atMentionModel;
+    }
+
+    /**
+     * Builds a mention that the editor shortens before it deletes it: "@Ann Lee" becomes "@Ann"
+     * first and is removed by the next deletion.
+     * <p>
+     * A name of one word has no shorter form, so its mention is deleted as a whole, exactly like
+     * one from {@link #fromPerson(IPerson)}.
+     *
+     * @param person the person to mention
+     * @return the mention, with every field filled
+     */
+    public static AtMentionModel fromPersonShortenable(IPerson person) {
+        AtMentionModel atMentionModel = fromPerson(person);
+
+        // Without this check a one-word name would be shortened to an empty text.
+        if (!atMentionModel.getShortDisplayName().isEmpty()) {
+            atMentionModel.deleteMode = Mentionable.MentionDeleteStyle.PARTIAL_NAME_DELETE;
+        }
 
         return atMentionModel;
     }
 
     @Override
     public String getTextForDisplayMode(Mentionable.MentionDisplayMode textFormat) {
-        // FULL returns the whole "@Name" text. PARTIAL returns the first space-separated word only
-        // when there is more than one word: "@Ann Lee" gives "@Ann", while "@Ann" gives "". Any
-        // other mode also gives "".
+        // FULL returns the whole "@Name" text. PARTIAL returns the short form, which is "" for a
+        // name of one word. Any other mode also gives "".
         switch (textFormat) {
             case FULL:
                 return mDisplayName;
             case PARTIAL:
-                String[] arr = mDisplayName.split(" ");
-                if (arr.length > 1) {
-                    return arr[0];
-                }
-                return "";
+                return getShortDisplayName();
             default:
                 return "";
         }
@@ -53,6 +74,18 @@
     @Override
     public Mentionable.MentionDeleteStyle getDeleteStyle() {
         return deleteMode;
+    }
+
+    // Returns "@" and the first space-separated word of the name, but only when there is more than
+    // one word: "@Ann Lee" gives "@Ann", while "@Ann" gives "". The words are counted without the
+    // prefix and without outer whitespace, so "@ Ann Lee" gives "@Ann" too and never a bare "@".
+    private String getShortDisplayName() {
+        String plainName = mDisplayName.substring(MENTION_PREFIX.length()).trim();
+        String[] words = plainName.split(" +");
+        if (words.length > 1) {
+            return MENTION_PREFIX + words[0];
+        }
+        return "";
     }
 
     public long getId() {
@@ -74,7 +107,8 @@
         dest.writeLong(this.mId);
         dest.writeString(this.name);
         // Null is written as -1; otherwise the enum ordinal is written and turned back through
-        // values() on read, so both sides must share the same constant order.
+        // values() on read, so both sides must share the same constant order. This value is also
+        // what keeps a shortenable mention shortenable after it is read back.
         dest.writeInt(this.deleteMode == null ? -1 : this.deleteMode.ordinal());
         dest.writeString(this.mDisplayName);
     }
